Several tests for the developer settings screen check many behaviours in one method, so the first failed check hides all later ones, and the method name does not say what broke. There are gaps too. Choosing the environment already in use is not checked to leave the label and stored value alone. No test follows an environment picked from the list into the next start, and cancelling after a denied scan permission is not checked to open nothing. Split those tests by behaviour, cover the gaps, keep every existing check, and stop the scan test from printing to the console.

The clearest example is urlFieldOpensWebPagesAndAppLinks. It opens one settings screen and then sends a web address, an app link to the home screen, the same link with checkLogined=1, an unknown page and an empty text, all through the same field. JUnit stops a method at its first failed assertion. If the title check on the web page fails, nobody learns whether app links still work, and the report names a test about both.

The environment test has the same shape. It first picks item 3, which is already in use, and then picks item 1, which is a real change. The second half therefore always runs on a screen that has already shown a toast and run the delayed messages once. The logo test also joins two questions: how many taps reveal the entry, and whether the entry is still there after a second launch.

While separating these I look at what each part claims. The comment on item 3 says that the screen only shows a toast, stores nothing and does not end the process. The assertions cover the toast and the process, but nothing reads the store or the label afterwards. A regression that rewrites serverType and still shows the toast passes today.

For that case I take the label text and the stored serverType before the choice and compare both afterwards. I do not expect a literal 3 in the store, because I do not know that the test setup writes the key; the custom address might be in force some other way. Comparing before with after is right in both situations: if the key is absent, both reads give -1, and if it holds 3, both give 3. A faulty write of 0 gives 0 against the earlier value and fails, whereas the present test lets it through.

The second gap is what a choice from the list means for the next start. The present test picks item 1 and checks that the label reads 环境切换--测试, that serverType is 1 and that the process is asked to end. The custom address test seeds IPManager.TEST directly and checks the screen after that, so the two halves never meet. If the number stored by the list and the number read at start drift apart, each test can still be correct on its own terms.

So I want a test that picks item 1, confirms the end of the process, reads the setting again as a new start does, and looks at the screen. The expected texts are the label 环境切换--1测试环境 and the test environment's address, the same pair that the custom address test already expects after seeding. This rests on item 1 and IPManager.TEST meaning the same environment. That is probably so, since the label for the seeded type carries the digit 1, and it is exactly the agreement that the test should pin down.

A real process restart is not possible inside one Robolectric test, and ShadowProcess only records the kill. Calling initDefaultServerType again is the approximation that the custom address test already uses, with a comment that points at WhhMyApplication.onCreate. I give that step one name, startAgain, and use it in both tests, so the explanation stands in one place.

Coming back to the settings after a launch should not repeat the logo taps. The logo test already shows that the entry is visible on the second login screen, so the way back is to launch, check that the entry is visible and click it. I put the visibility check inside this shared step. It serves the test that the reveal is kept, and it gives the environment test a clear failure if the entry is missing. The cast to DeveloperSettingsActivity fails on any other screen, so it does the job of the present type assertion.

For the logo test itself, the count of taps stays in a method of its own: ten leave the entry GONE and the next one makes it VISIBLE. The test of the second launch taps eleven times on the first login screen and then launches again without visiting the settings in between. I could call openDeveloperSettings there and save a few statements, but then the visit itself might be what keeps the entry visible, and the test would prove less than it does now.

The alternative for the URL field is to keep one method and describe each step in assertion messages. That improves the report for the step that fails, but the later steps still do not run. Separate methods cost a launch and twelve clicks each, which I accept because every case then starts from a fresh settings screen. A small helper opens the screen and sends the text, so each method is mostly its input and its expectation.

The web page case splits into two. One test covers the address passed in the intent, the address loaded by the WebView and the back button; the other covers the progress bar and the title. Before clicking back I also check that the page is not finishing. Today isFinishing is read only after the click, so a page that closes itself at once satisfies that last check just as well as one closed by the button.

The unknown page and the empty text share a single final assertNull today. With the input mro://page/noSuchPage followed by an empty text, a failure of that check reports only that one of the two started an activity. In their own methods, the unknown page must show 敬请期待 and leave nextStartedActivity null, and the empty text must leave it null as well. Both expectations follow from what passes now, because the single check runs after both inputs.

The two scan tests begin with the same click on tvScanJump and the same idle call, so that becomes a shared step returning the settings screen, which both still need for answerPermissions. The granted case also has a println of the fragments and the latest toast. It checks nothing and only adds console noise, so it goes. In the denied case I keep the toast and add that nothing is started after the negative button: the dialog offers a way to the settings, and cancelling must take neither that way nor the one to the scanner.

The denied check relies on the permission request leaving no started activity behind. The granted case supports this, since its next call after the answer yields the scanner. The file's opening comment says that each test reaches the screen through openDeveloperSettings, which is already not the whole story, since the logo test gets there by its own taps, so I reword it. I keep the wording of the existing expectations as it is, so any new failure points at the behaviour and not at a changed text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the hidden developer settings screen reached from the login page:
  * revealing it with logo taps, switching the server environment, entering a custom address,
- * opening web pages and app links from a URL field, and starting a QR scan. Each test reaches the
- * screen through openDeveloperSettings and then acts on views, dialogs and toasts. A changed
+ * opening web pages and app links from a URL field, and starting a QR scan. Most tests reach the
+ * screen through openDeveloperSettings, act on views, dialogs and toasts, and cover one behaviour
+ * each, so that the name of a failing test says what broke. A changed
  * environment is checked twice: in the MMKV store the app reads at start, and through
  * ShadowProcess, because the screen ends the process after a change.
  */
@@ -83,8 +84,49 @@
         return ShadowProcess.wasKilled(Process.myPid())
     }
 
-    @Test
-    fun elevenLogoTapsRevealTheEntryForGood() {
+    /**
+     * Launches the app once more and goes through the entry, which must already be visible: an
+     * earlier login screen has revealed it, so the logo is not tapped here.
+     */
+    private fun reopenDeveloperSettings(): DeveloperSettingsActivity {
+        launch()
+        val entry = next().findViewById<View>(R.id.setting_go_tv)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        return next() as DeveloperSettingsActivity
+    }
+
+    /** Picks an item from the list that the environment row opens, and lets the choice take effect. */
+    private fun chooseEnvironment(settings: DeveloperSettingsActivity, item: Int) {
+        settings.findViewById<View>(R.id.tvServerType).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        idle()
+    }
+
+    /** Reads the stored environment as WhhMyApplication.onCreate does at a new start. */
+    private fun startAgain() {
+        IPManager.getInstance().initDefaultServerType()
+    }
+
+    /** Opens the settings screen and sends the text from its URL field. */
+    private fun openFromUrlField(text: String) {
+        go(openDeveloperSettings().findViewById(R.id.eTh5Url), text)
+    }
+
+    /** The WebView of an open web page: the first child of its container. */
+    private fun webViewOf(web: CommonWebActivity): WebView =
+        web.findViewById<FrameLayout>(R.id.webview_contain).getChildAt(0) as WebView
+
+    /** Opens the settings screen and taps its scan row; the permission answer is left to the test. */
+    private fun requestScan(): DeveloperSettingsActivity {
+        val settings = openDeveloperSettings()
+        settings.findViewById<View>(R.id.tvScanJump).performClick()
+        idle()
+        return settings
+    }
+
+    @Test
+    fun eleventhLogoTapRevealsTheEntry() {
         launch()
         val login = next()
         val entry = login.findViewById<View>(R.id.setting_go_tv)
@@ -92,38 +134,56 @@
         assertEquals(View.GONE, entry.visibility)
         login.findViewById<View>(R.id.login_iv).performClick()
         assertEquals(View.VISIBLE, entry.visibility)
-
-        // A second launch still shows the entry, so the reveal is kept beyond the first login
-        // screen.
+    }
+
+    @Test
+    fun revealedEntryIsStillThereAtTheNextLaunch() {
         launch()
-        val again = next()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.setting_go_tv).visibility)
-        again.findViewById<View>(R.id.setting_go_tv).performClick()
-        val settings = next()
-        assertTrue(settings is DeveloperSettingsActivity)
+        val login = next()
+        repeat(11) { login.findViewById<View>(R.id.login_iv).performClick() }
+        // The settings are not visited in between, so the taps alone must keep the entry visible
+        // beyond the first login screen.
+        val settings = reopenDeveloperSettings()
         assertTrue(texts(settings.window.decorView).containsAll(listOf("环境切换--3自定义IP", server.baseUrl)))
+    }
+
+    @Test
+    fun choosingTheCurrentEnvironmentChangesNothing() {
+        val settings = openDeveloperSettings()
+        val type = settings.findViewById<TextView>(R.id.tvServerType)
+        val shown = type.text.toString()
+        val stored = settingsStore.getInt("serverType", -1)
+        // Item 3 is the environment already in use, so the screen only shows a toast, stores
+        // nothing and does not end the process.
+        chooseEnvironment(settings, 3)
+        assertEquals("当前环境已是3自定义IP", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, type.text.toString())
+        assertEquals(stored, settingsStore.getInt("serverType", -1))
+        assertFalse(processEnded())
     }
 
     @Test
     fun switchingEnvironmentStoresItAndEndsTheProcess() {
         val settings = openDeveloperSettings()
         val type = settings.findViewById<TextView>(R.id.tvServerType)
-        type.performClick()
-        // Item 3 is the environment already in use, so the screen only shows a toast, stores
-        // nothing and does not end the process.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(3)
-        idle()
-        assertEquals("当前环境已是3自定义IP", ShadowToast.getTextOfLatestToast())
-        assertFalse(processEnded())
-
-        type.performClick()
         // Item 1 differs from the current one: its label changes, 1 is stored under serverType and
         // the process is ended.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        idle()
+        chooseEnvironment(settings, 1)
         assertEquals("环境切换--测试", type.text.toString())
         assertEquals(1, settingsStore.getInt("serverType", -1))
         assertTrue(processEnded())
+    }
+
+    @Test
+    fun switchedEnvironmentIsShownAfterTheNextStart() {
+        chooseEnvironment(openDeveloperSettings(), 1)
+        assertTrue(processEnded())
+
+        // What the list stored must be what the next start reads: the test environment and its
+        // address.
+        startAgain()
+        val settings = reopenDeveloperSettings()
+        assertTrue(texts(settings.window.decorView).containsAll(listOf("环境切换--1测试环境", "https://test.example")))
     }
 
     @Test
@@ -131,7 +191,7 @@
         // Seeds the store and makes IPManager read it before the screen opens, so the page shows
         // the test environment and its address.
         settingsStore.putInt("serverType", IPManager.TEST)
-        IPManager.getInstance().initDefaultServerType()
+        startAgain()
         val settings = openDeveloperSettings()
         assertTrue(texts(settings.window.decorView).containsAll(listOf("环境切换--1测试环境", "https://test.example")))
 
@@ -142,8 +202,7 @@
         assertEquals(server.baseUrl, settingsStore.getString("key_base_ip", null))
         assertTrue(processEnded())
 
-        // a new start reads the setting as WhhMyApplication.onCreate does
-        IPManager.getInstance().initDefaultServerType()
+        startAgain()
         // After the restart the custom address becomes the user address, and the login that
         // follows must load home sections from that server.
         assertEquals(server.baseUrl, IPManager.getInstance().userIp)
@@ -152,15 +211,22 @@
     }
 
     @Test
-    fun urlFieldOpensWebPagesAndAppLinks() {
-        val settings = openDeveloperSettings()
-        val url = settings.findViewById<EditText>(R.id.eTh5Url)
-
-        go(url, "https://example.test/help")
+    fun urlFieldOpensAWebPageThatBackCloses() {
+        openFromUrlField("https://example.test/help")
         val web = next() as CommonWebActivity
         assertEquals("https://example.test/help", web.intent.getStringExtra("web_url_address"))
-        val page = web.findViewById<FrameLayout>(R.id.webview_contain).getChildAt(0) as WebView
-        assertEquals("https://example.test/help", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://example.test/help", shadowOf(webViewOf(web)).lastLoadedUrl)
+        // The page stays open until the back button is clicked.
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.actionbar_back_iv).performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webPageShowsItsProgressAndTitle() {
+        openFromUrlField("https://example.test/help")
+        val web = next() as CommonWebActivity
+        val page = webViewOf(web)
         val chrome = shadowOf(page).webChromeClient
         val progress = (0 until page.childCount).map { page.getChildAt(it) }.single { it is ProgressBar } as ProgressBar
         // Below 100 the bar shows the progress; at 100 it is hidden, as the check after the next
@@ -172,23 +238,34 @@
         assertEquals("Help centre", web.findViewById<TextView>(R.id.actionbar_title_tv).text.toString())
         chrome.onProgressChanged(page, 100)
         assertEquals(View.GONE, progress.visibility)
-        web.findViewById<View>(R.id.actionbar_back_iv).performClick()
-        assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun appLinkOpensTheHomeScreenOnItsTab() {
         // mainTabIndex=1 opens the home screen with the navigation_my tab selected.
-        go(url, "mro://page/mainJump?mainTabIndex=1")
+        openFromUrlField("mro://page/mainJump?mainTabIndex=1")
         val main = next() as MainHomeActivity
         assertEquals(R.id.navigation_my, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-
-        // With checkLogined=1 the same link opens LoginActivity in this test instead of the home
+    }
+
+    @Test
+    fun appLinkThatChecksTheLoginOpensTheLoginScreen() {
+        // Nobody is logged in here, so checkLogined=1 opens LoginActivity instead of the home
         // screen.
-        go(url, "mro://page/mainJump?mainTabIndex=1&checkLogined=1")
+        openFromUrlField("mro://page/mainJump?mainTabIndex=1&checkLogined=1")
         assertTrue(next() is LoginActivity)
-
-        go(url, "mro://page/noSuchPage")
+    }
+
+    @Test
+    fun unknownAppLinkOnlyShowsAToast() {
+        openFromUrlField("mro://page/noSuchPage")
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
-        // An empty field starts no activity.
-        go(url, "")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyUrlFieldOpensNothing() {
+        openFromUrlField("")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -223,11 +300,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [ShadowPickedPicture::class])
     fun scanEntryOpensWhatWasScanned() {
-        val settings = openDeveloperSettings()
-        settings.findViewById<View>(R.id.tvScanJump).performClick()
-        idle()
+        val settings = requestScan()
         answerPermissions(settings, grant = true)
-        println("DEBUG answered " + settings.supportFragmentManager.fragments + " " + toast())
         val scanner = next()
         // A 400 by 400 QR code of a web address is picked as the picture; returning the result to
         // the settings screen opens it as a web page.
@@ -240,12 +314,12 @@
 
     @Test
     fun scanEntryDeniedForGoodOffersTheSettingsOrCancel() {
-        val settings = openDeveloperSettings()
-        settings.findViewById<View>(R.id.tvScanJump).performClick()
-        idle()
+        val settings = requestScan()
         answerPermissions(settings, grant = false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("拒绝权限可能导致部分功能无法正常使用", toast())
+        // Cancel opens neither the scanner nor the system settings.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
